The user-picker test claims the popup frame keeps the opener's field names in the session, but it only checks the name field. The id and code fields could go missing and the test would still pass. It also never checks what happens when a second page opens the picker with different field names.

On the company side, the list is only checked without a name filter. Nothing shows that the filter finds the company's own user, or that the administrator's department and name give that user nothing.

The test should pin down both behaviours.

The administrator test sets three opener parameters before calling mainFrame: `userIdField`, `userNameField` and `userCodeField`. Afterwards it asserts only that the session's `userNameField` is "userName". The class comment says the frame stores the opener's field names, plural. The popup probably writes its choice back into all three fields of the opener. So losing `userIdField` or `userCodeField` would break the picker, and the current test would not notice. That is the main gap on the frame side.

The session also outlives a single popup. If one page opens the picker and later another page opens it with its own field names, the second set must replace the first. Otherwise the selection lands in the wrong inputs. Nothing asserts this today.

I will add a small private helper that checks all three session attributes at once and call it after the first mainFrame run with "userId", "userName" and "userCode". The existing single check on `userNameField` becomes part of that helper, so it stays in force. The session attribute names are probably the same as the request parameter names. That is already true for `userNameField`, and I assume the same pattern for the other two.

Straight after that, a second request opens the frame again with "ownerId", "ownerName" and "ownerCode". It asserts the same "SelectUserFrame" result and checks that the helper now sees the new values. A helper beats three more copied assertEquals lines in two places. It also gives the frame contract one name that reads like the class comment.

The company test registers beta with display name 李四 and checks two things. The tree is a single node named 贝塔公司, and department 10000 with no name filter lists beta alone. The name filter inside a company is never exercised. The administrator test shows that `userNameFiled` (the parameter spelling the action reads) narrows by display name, since 管理员 finds admin. By the same rule, 李四 in department 10000 should find beta and only beta.

The opposite direction is also untested. The administrator's department "1" with the administrator's name 管理员 should give beta an empty list, because the class comment says the list seen by the company user holds only that company. I will add both requests after the existing list assertion, reusing the `users` variable for the positive case. The negative case uses the same `isEmpty()` assertion style as the administrator test.

Concrete values under the current test: after the first mainFrame run only `userNameField` == "userName" is checked. A session holding null under `userIdField` passes. With the new test, that same session fails on the first helper assertion, because "userId" is expected.

For beta, the current test stops after `curDepartmentId` 10000 with no name filter. With the new test, 10000 plus 李四 must give a one-element list whose username is "beta". Department 1 plus 管理员 must give an empty list, not admin.

Edge cases: each new request starts with `nextRequest()`, so parameters from earlier requests cannot leak in. The second opener repeats `flag` as "single" so that it differs from the first only in the field names. The ordering matters in one place. The company-side checks sit after the existing assertions, so the tree and unfiltered-list checks stay exactly as they are.

I will also update the class comment so that it says all three field names are kept, a later opener replaces them, and the company check covers the name filter too. No existing assertion is dropped or loosened. The only one that moves is the `userNameField` check, which now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Walks the user picker through its three requests: the frame, the department tree and the
- * filtered user list. The frame stores the opener's field names in the session. One test runs as
- * the administrator. The other registers a new company and checks that the tree and list seen by
- * its user hold only that company.
+ * filtered user list. The frame stores all three of the opener's field names in the session, and a
+ * later opener replaces them. One test runs as the administrator. The other registers a new
+ * company and checks that the tree and list seen by its user hold only that company, with and
+ * without a name filter.
  */
 package com.dorlalix.component.selectuser;
 
@@ -24,7 +25,16 @@
 		request.setParameter("userNameField", "userName");
 		request.setParameter("userCodeField", "userCode");
 		assertEquals("SelectUserFrame", run("/component/selectUserAction!mainFrame.action"));
-		assertEquals("userName", request.getSession().getAttribute("userNameField"));
+		assertOpenerFields("userId", "userName", "userCode");
+
+		nextRequest();
+		// A second opener with its own field names replaces those of the first.
+		request.setParameter("flag", "single");
+		request.setParameter("userIdField", "ownerId");
+		request.setParameter("userNameField", "ownerName");
+		request.setParameter("userCodeField", "ownerCode");
+		assertEquals("SelectUserFrame", run("/component/selectUserAction!mainFrame.action"));
+		assertOpenerFields("ownerId", "ownerName", "ownerCode");
 
 		nextRequest();
 		assertEquals("UserSelectDeptTree", run("/component/selectUserAction!queryCasCadeChildDepartment.action"));
@@ -47,6 +57,13 @@
 		request.setParameter("userNameFiled", "无此人");
 		run("/component/selectUserAction!showUserList.action");
 		assertTrue(((List) request.getAttribute("DepartmentUserList")).isEmpty());
+	}
+
+	/** Asserts the three opener field names the frame keeps in the session. */
+	private void assertOpenerFields(String idField, String nameField, String codeField) {
+		assertEquals(idField, request.getSession().getAttribute("userIdField"));
+		assertEquals(nameField, request.getSession().getAttribute("userNameField"));
+		assertEquals(codeField, request.getSession().getAttribute("userCodeField"));
 	}
 
 	public void testCompanyUserSeesOnlyItsOwnCompany() throws Exception {
@@ -75,5 +92,21 @@
 		List<PubUserVO> users = (List<PubUserVO>) request.getAttribute("DepartmentUserList");
 		assertEquals(1, users.size());
 		assertEquals("beta", users.get(0).getUsername());
+
+		nextRequest();
+		// The name filter works inside the company too: the registered display name finds beta.
+		request.setParameter("curDepartmentId", "10000");
+		request.setParameter("userNameFiled", "李四");
+		run("/component/selectUserAction!showUserList.action");
+		users = (List<PubUserVO>) request.getAttribute("DepartmentUserList");
+		assertEquals(1, users.size());
+		assertEquals("beta", users.get(0).getUsername());
+
+		nextRequest();
+		// The administrator's department and name list nobody for the company user.
+		request.setParameter("curDepartmentId", "1");
+		request.setParameter("userNameFiled", "管理员");
+		run("/component/selectUserAction!showUserList.action");
+		assertTrue(((List) request.getAttribute("DepartmentUserList")).isEmpty());
 	}
 }
